The import form gives no feedback on the seed phrase. If the text is short, has extra words or is misspelled, the address panel just stays hidden, yet the import button works for any non-blank text, and the import gets the raw text instead of the cleaned-up text behind the preview.

The form should always say how it reads the current text. It should offer the import only when an address is shown, and import exactly that phrase. The text and scanning should stay fixed while an import runs, and an old failure message should disappear once the phrase changes.

The form currently turns the phrase into one nullable value, `derivedAddress`. It normalizes the whitespace, asks `MoneroMnemonic.recoverEntropy` for a mnemonic, passes the entropy to `MoneroKeys.addressFor`, and turns any null or exception into null. The panel appears when that value is non-null. Everything else, from an empty field to a phrase with one misspelled word, looks the same on screen: nothing appears and nothing says why.

That is awkward because the comment above the derivation calls the address the safety net, the thing a user checks before the long import scan. Someone who mistypes a word sees no address and may not realise one should be there. Meanwhile the button's condition is only `!busy && phrase.isNotBlank()`, so the form invites them to start an import with nothing to compare against.

The cause is that the word list is thrown away inside `runCatching`. The split already knows how many words there are, but it is joined straight back into a string and only the final address survives. So the thing to change is what the derivation returns: a reading of the text that is empty, unusable with a hint, or usable with an address.

I model that as a small private sealed interface, `PhraseReading`, produced by a plain function, `readPhrase`. The alternative is to keep the nullable address and compute a separate word count and message beside it. That would split the text twice and leave several values that must agree with each other. With one value, the hint under the field, the button and the panel cannot tell different stories about the same text.

The order of checks inside `readPhrase` matters. I try the derivation first and look at the word count only when no address comes out. The form speaks of 25 words, but the present code never enforces that: it shows an address for whatever the library accepts. If I checked the count first, a phrase of another length that previews today could stop working. With the address deciding, such a phrase still shows its address and can still be imported, and the count serves only to explain a failure.

When there is no address, I distinguish four situations. A word containing a digit or one of the marks comma, full stop, semicolon or colon is reported by its position, because a numbered or comma-separated paste is an easy mistake to make. Otherwise too few words gives a running count, too many gives the count against the expected 25, and exactly 25 words suggests checking spelling and order. A running count is not a mistake, since it is the normal state while typing, so only the other three turn the field red.

Take the input "  one\n two   three " and suppose the library finds no entropy in it. Under the present lines the normalized string is "one two three", `derivedAddress` is null and the panel is hidden, but the button is enabled because the text is not blank, and a click hands over the raw string with its newline and extra spaces. With the new reading the text splits into 3 words, the field shows "3 of 25 words" without the error colour, and the button is disabled.

Now take "1. one 2. two". Today that also gives a silent null and an enabled button. In the new form the split yields four entries, the first one is "1.", and the hint says that word 1 has a digit or punctuation in it. That takes precedence over the count of 4 of 25, which would only mislead, because the numbering itself is being counted as words. A blank field, including one holding only spaces, reads as empty and gets a short instruction.

The import call needs attention too. Its comment admits that the manager receives the text exactly as typed while the normalization feeds only the preview. The manager probably cleans up the phrase itself, but the form should not depend on that when it can pass the very string the displayed address came from. So the usable reading carries both the normalized phrase and its address, and the call takes the phrase from there. The words and their order are the same; only the whitespace differs.

Tying the button to a usable reading is a real restriction. A non-blank phrase for which no address derives can be submitted today and would then presumably fail inside the manager. Afterwards it cannot be submitted at all, and the hint explains why. It still has to be checked that the manager accepts nothing the preview rejects; I expect both rest on the same mnemonic recovery. Given that the user is meant to confirm the address first, I think requiring one is right.

The reading must also keep matching the import in progress. At present the field accepts input while `busy` is true, so the address panel could switch to a different phrase halfway through an import. I make the field read-only for that time rather than disabling it, which keeps the text legible, and I disable the scan button for the same period. Both become available again when the `finally` block resets `busy`.

Then there is `error`, which now lasts until the next attempt. Once the field comments on the text as it stands, an old failure beside a corrected phrase would contradict it. I clear the message when the user edits the field and when a new scan result arrives. The effect is keyed on `scannedPhrase`, so on first composition it merely sets a null to null, and a null result still leaves both the text and the message alone. The description at the top of the file states the old rule, so it has to be brought up to date.

On layout, the hint fits naturally in the text field's `supportingText` slot, which places it next to the text it describes and lets `isError` colour it. The field has a fixed height of 150 dp and the supporting line shares that height, so I raise it to 176 dp to keep roughly the same room for the phrase. The derivation stays inside `remember(phrase)`, so it runs when the text changes and not on every recomposition, as it does now.

Tests should pin down `readPhrase` first, though it is private and would need wider visibility or coverage through the screen. The cases worth having are blank text, a short phrase, one with 26 words, 25 words that yield no address, a numbered paste, and a valid phrase spread over several lines, which must give its address and a single-spaced phrase. On the screen itself, a test should check that the button is enabled only in the last of these, that the manager receives the normalized phrase, and that editing after a failure removes the message.

@@ -1,10 +1,11 @@
 /*
  * Renders the wallet-import form: the user types, pastes or scans a 25-word phrase, sees the
  * address it derives, and then starts the import through WalletManager.restoreFromPhrase on a
- * coroutine. Three pieces of remembered state drive the screen. phrase feeds both the
- * derived-address preview and the button's enabled check. busy blocks a second import while one
- * runs and shows the progress row. error holds the last failure message until the next attempt
- * clears it.
+ * coroutine. Three pieces of remembered state drive the screen. phrase is read into a
+ * PhraseReading, which feeds the hint under the field, the derived-address preview and the
+ * button's enabled check. busy blocks a second import while one runs, holds the phrase fixed and
+ * shows the progress row. error holds the last failure message until the next attempt or a
+ * change of phrase clears it.
  */
 package co.u.app.xmr
 
@@ -37,6 +38,52 @@
 import im.molly.monero.sdk.mnemonics.MoneroMnemonic
 import kotlinx.coroutines.launch
 
+/** Number of words in the seed that the main app reveals. */
+private const val SEED_WORDS = 25
+
+/** What the form makes of the text in the phrase field. */
+private sealed interface PhraseReading {
+    /** Nothing has been typed, pasted or scanned yet. */
+    object Empty : PhraseReading
+
+    /** No address derives from the text. A phrase still being typed is not a mistake. */
+    class Unusable(val hint: String, val isMistake: Boolean) : PhraseReading
+
+    /** The whitespace-normalized phrase together with the address it derives. */
+    class Usable(val phrase: String, val address: String) : PhraseReading
+}
+
+private fun readPhrase(text: String): PhraseReading {
+    if (text.isBlank()) return PhraseReading.Empty
+
+    // Trims the ends and collapses runs of whitespace, including newlines, to single spaces,
+    // e.g. "  a\n b   c " becomes "a b c", so a multi-line paste still parses.
+    val words = text.trim().split(Regex("\\s+"))
+    val phrase = words.joinToString(" ")
+
+    // A null from recoverEntropy and any exception from recovery or key derivation both mean
+    // that there is no address to show.
+    val address = runCatching {
+        val mnemonic = MoneroMnemonic.recoverEntropy(phrase) ?: return@runCatching null
+        MoneroKeys.addressFor(mnemonic.entropy)
+    }.getOrNull()
+    // The address decides, not the word count; the checks below only explain a failure.
+    if (address != null) return PhraseReading.Usable(phrase, address)
+
+    // Catches numbered or comma-separated pastes, whose word count would mislead.
+    val marked = words.indexOfFirst { word -> word.any { it.isDigit() || it in ",.;:" } }
+    return when {
+        marked >= 0 ->
+            PhraseReading.Unusable("Word ${marked + 1} has a digit or punctuation in it", true)
+        words.size < SEED_WORDS ->
+            PhraseReading.Unusable("${words.size} of $SEED_WORDS words", false)
+        words.size > SEED_WORDS ->
+            PhraseReading.Unusable("${words.size} words, but $SEED_WORDS expected", true)
+        else ->
+            PhraseReading.Unusable("Not a valid phrase. Check the spelling and order.", true)
+    }
+}
+
 @Composable
 fun ImportScreen(
     manager: WalletManager,
@@ -53,25 +100,17 @@
     // Keyed on scannedPhrase, so it reruns whenever a new scan result arrives and replaces
     // whatever was typed; a null result leaves the field untouched.
     LaunchedEffect(scannedPhrase) {
-        if (scannedPhrase != null) phrase = scannedPhrase
+        if (scannedPhrase != null) {
+            phrase = scannedPhrase
+            error = null
+        }
     }
 
     // Show the address the pasted phrase derives, BEFORE the long import scan.
     // This is the safety net: you confirm it matches your U App Monero address.
-    val derivedAddress = remember(phrase) {
-        // Any exception from recovery or key derivation becomes null, so the address panel stays
-        // hidden while the phrase is partial or invalid; it is recomputed only when phrase
-        // changes.
-        runCatching {
-            // Trims the ends and collapses runs of whitespace, including newlines, to single
-            // spaces, e.g. "  a\n b   c " becomes "a b c", so a multi-line paste still parses.
-            val norm = phrase.trim().split(Regex("\\s+")).joinToString(" ")
-            // A null from recoverEntropy yields a null address, the same as an exception, without
-            // throwing.
-            val mnemonic = MoneroMnemonic.recoverEntropy(norm) ?: return@runCatching null
-            MoneroKeys.addressFor(mnemonic.entropy)
-        }.getOrNull()
-    }
+    // Recomputed only when phrase changes.
+    val reading = remember(phrase) { readPhrase(phrase) }
+    val usable = reading as? PhraseReading.Usable
 
     Column(
         modifier = Modifier
@@ -91,16 +130,31 @@
 
         OutlinedTextField(
             value = phrase,
-            onValueChange = { phrase = it },
+            onValueChange = {
+                phrase = it
+                error = null
+            },
+            // Keeps the address on screen the one that is being imported.
+            readOnly = busy,
             label = { Text("25-word Monero seed") },
+            supportingText = {
+                Text(
+                    when (reading) {
+                        is PhraseReading.Empty -> "Type, paste or scan all $SEED_WORDS words"
+                        is PhraseReading.Unusable -> reading.hint
+                        is PhraseReading.Usable -> "Phrase is valid. Check the address below."
+                    },
+                )
+            },
+            isError = reading is PhraseReading.Unusable && reading.isMistake,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp),
+                .height(176.dp),
             textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = onScan, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = onScan, modifier = Modifier.weight(1f), enabled = !busy) {
                 Text("Scan QR")
             }
             Button(
@@ -109,9 +163,9 @@
                     busy = true
                     scope.launch {
                         try {
-                            // Receives the text exactly as typed; the whitespace normalization
-                            // above feeds only the preview address.
-                            manager.restoreFromPhrase(phrase)
+                            // Receives the normalized phrase that the address on screen was
+                            // derived from; the button is disabled while there is none.
+                            usable?.let { manager.restoreFromPhrase(it.phrase) }
                         } catch (e: Exception) {
                             // Catches only Exception subclasses; a failure with no message falls
                             // back to the generic text.
@@ -122,7 +176,7 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
-                enabled = !busy && phrase.isNotBlank(),
+                enabled = !busy && usable != null,
             ) {
                 Text("Import wallet")
             }
@@ -130,11 +184,11 @@
 
         // The confirmation address. This is what you check against the Monero
         // address shown in your U App before trusting the import.
-        if (derivedAddress != null) {
+        if (usable != null) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Address this phrase restores:", style = MaterialTheme.typography.labelMedium)
                 Text(
-                    derivedAddress,
+                    usable.address,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 )
